Every lookup of the OPERATION-IN-SYSTEM-INSTANCE-REF class info still goes through the lazy supplier, even long after the description has been built. The parser reaches this description only through get(), so the detour repeats on every lookup. Once the class info is available, get() should return it without that extra work. Callers must receive the same object as today, and building must stay lazy.

Today get() is a single line that returns this.classInfo.get(), and the field comment says outright that every call goes through the same supplier instance. That supplier is a LazyFinalSupplier wrapped around buildInfo. The laziness matters for the first call only, yet each later call still pays for an interface call into the supplier and whatever check it makes there before handing back its value. AtpInstanceRef registers this type through a lambda that calls INSTANCE.get(), so each time that lambda runs it takes this path. The cost per call is small, but this accessor can run repeatedly during parsing; the description itself is probably built just once.

I want get() to remember the class info it has received and answer from its own field afterwards. Building eagerly in the constructor would also remove the detour, but it would pull the other descriptions in while the enum is still initialising, which is what the deferred build avoids. Replacing the supplier with locking of my own would duplicate what LazyFinalSupplier is there for. So the supplier stays as the one source of the value, and the new field only shortens the way to it.

The field has to be volatile. A plain field would let another thread see the reference before the contents of the class info, unless every implementation is safely immutable, and I do not want to rely on that. A volatile read is cheap compared with the delegation it replaces. I read it into a local once, so the null check and the return use the same value. Two threads arriving together may both find null and both ask the supplier, which is exactly what they do today, so no lock is needed.

Take a thousand consecutive calls from one thread. Under the present line, classInfo.get() is invoked a thousand times. With the new body the first call finds null, asks the supplier and stores the result; the remaining 999 return the stored reference. If the supplier throws, the assignment is never reached, the exception propagates as now, and the next call asks again. A null result is not treated as resolved either, so a call that re-enters while building is under way still reaches the supplier as it does at present.

What I rely on is that the supplier keeps returning the same object once it has one. Its name says so, but that should be checked in LazyFinalSupplier. A test should pin down that repeated get() calls return the identical instance, also when the first calls come from several threads. The field comment and the file header both describe unconditional delegation, so they have to be reworded along with the method.

@@ -4,7 +4,8 @@
  * ARObject and AtpInstanceRef as bases, then a chain of context references ending in a target.
  * Here the chain is composition, component and port, and it ends at a ClientServerOperation. The
  * enum singleton stores buildInfo in a LazyFinalSupplier when it is constructed, and get()
- * delegates to that supplier, so building happens only through get().
+ * asks that supplier only until it has received a class info, which it then keeps in a field and
+ * returns directly. Building therefore still happens only through get().
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.instancerefs;
 
@@ -38,10 +39,16 @@
     INSTANCE;
 
     /**
-     * Set once in the constructor and never reassigned; every get() call goes through this same
-     * supplier instance.
+     * Set once in the constructor and never reassigned; get() goes through this same supplier
+     * instance until resolvedInfo is set.
      */
     private final Supplier<IClassInfo<MIOperationInSystemInstanceRef>> classInfo;
+
+    /**
+     * The class info as received from the supplier, or null as long as get() has not obtained one.
+     * Volatile, so that a thread which sees the reference also sees the completely built info.
+     */
+    private volatile IClassInfo<MIOperationInSystemInstanceRef> resolvedInfo;
 
     @SuppressWarnings("unchecked")
     OperationInSystemInstanceRef() {
@@ -52,7 +59,15 @@
 
     @Override
     public IClassInfo<MIOperationInSystemInstanceRef> get() {
-        return this.classInfo.get();
+        // Read the volatile field only once; after the first successful call this is all the work.
+        IClassInfo<MIOperationInSystemInstanceRef> info = this.resolvedInfo;
+        if (info == null) {
+            // Threads racing here all ask the same supplier, so no lock is needed. If it throws,
+            // nothing is stored and the next call asks again.
+            info = this.classInfo.get();
+            this.resolvedInfo = info;
+        }
+        return info;
     }
 
     /**
